A regular chain can only stand on one of the listed decoration blocks, so it is always exactly two blocks tall. Placing another chain on top of an existing one fails, because the chain's own upper half is not accepted as ground. Chains should stack into longer hanging columns, while the other rules for the two halves stay as they are.

Today the survival check in func_196260_a has two branches. For an UPPER state it requires this plant's LOWER half directly below. For any other state it passes the block below to func_200014_a_. That method compares the ground block by reference against a fixed list of 23 decoration blocks and nothing else. The chain itself is not in that list. So a lower half placed on the top of an existing chain fails the check, and the item cannot be placed there. For a decoration called a chain this is the main gap: a longer chain can only be built by hand in ways the block rejects.

The fix belongs in func_200014_a_, because that is where "what may this plant stand on" is decided. When the ground block is this block, it should count as ground only if its half is UPPER. A lower half of a chain is never a valid support. It already has its own upper half above it, so that case cannot happen in normal play anyway, and keeping the test strict avoids odd states. Another option is to widen the non-UPPER branch of func_196260_a directly. That would split the ground rule across two methods and leave func_200014_a_ giving a narrower answer than the real rule. Adding `this` to the long reference chain would also be wrong, because it would accept the lower half too. I test with state.func_203425_a(this) and read field_176492_b, exactly as the upper-half branch already does.

Example: a lower-half state at a position whose block below is the UPPER half of another regular chain. Under the present lines func_200014_a_ gets a block that matches none of the 23 references and returns false, so placement is refused. Under the new lines the early check sees this block with half UPPER and returns true. A lower half over GridBlockBlock.block returns true before and after, because that path still falls through to the unchanged list. A lower half over the LOWER half of a chain returns false in both versions.

The upper-half branch of func_196260_a does not change, so each pair still holds together the same way. The loot override keys only on the state's own half. Each stacked pair still gives one item from its lower half. Removing a pair in the middle probably makes the pairs above lose their support one after another through the inherited neighbour update. That needs checking in game rather than assuming. Other blocks that name RegularChainBlock.block as their own ground are not affected, since only this block's support rule changes.

Three comments become false and must be mended: the class header says a lower half needs one of 23 listed blocks, the javadoc of func_200014_a_ describes only the list, and the comment in func_196260_a says the result depends only on the list. A test should cover three cases for a lower-half state: over a chain's upper half it is accepted, over a chain's lower half it is rejected, and over a listed block it is accepted as before.

@@ -2,7 +2,8 @@
  * Registers a two-block-tall decoration as a DoublePlantBlock, with a TallBlockItem as its item
  * and a client-only render layer. The halves cooperate through the DoubleBlockHalf property. Only
  * the lower half yields drops, and an upper half is valid only over this block's lower half. A
- * lower half instead needs one of 23 listed blocks at the position from func_177977_b. Item
+ * lower half instead needs one of 23 listed blocks, or the upper half of another regular chain,
+ * at the position from func_177977_b, so chains can be stacked into longer columns. Item
  * creation reads the ObjectHolder field, so block registration must come first.
  */
 package net.mcreator.geometrydashmod.block;
@@ -88,10 +89,14 @@
 		}
 
 		/**
-		 * Accepts ground only when its block is, by reference, one of the same 23 blocks listed
-		 * for the pointed head. The reader and position are ignored.
+		 * Accepts ground when its block is, by reference, one of the same 23 blocks listed for the
+		 * pointed head, or when it is the UPPER half of another regular chain, so chains can be
+		 * stacked. A chain's LOWER half is never accepted. The reader and position are ignored.
 		 */
 		public boolean func_200014_a_(BlockState state, net.minecraft.world.IBlockReader worldIn, BlockPos pos) {
+			// Stacking: another chain only supports this one through its top half
+			if (state.func_203425_a(this))
+				return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
 			Block ground = state.func_177230_c();
 			return ground == RegularBlockBlock.block || ground == GridBlockBlock.block || ground == TileBlockBlock.block
 					|| ground == ChippedBlockBlock.block || ground == EmptyGridBlockBlock.block || ground == BrickBlockBlock.block
@@ -110,7 +115,8 @@
 			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
 				return state.func_203425_a(this) && state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
 			// Reached for any state that is not UPPER. The result then depends only on whether the
-			// block at pos.func_177977_b() is in func_200014_a_'s list.
+			// block at pos.func_177977_b() is in func_200014_a_'s list or is the UPPER half of
+			// another regular chain.
 			return func_200014_a_(state, worldIn, blockpos);
 		}
 
